Code that receives a stage's completion can interfere with the stage. Today, anyone who cancels, times out or completes what `toCompletableStage()` gives them settles it for every other consumer too, and the stage's real result or failure is then silently dropped. On failure, consumer callbacks also run before the stage's own inherited failure handling, so a slow callback delays it.

Consumers should only observe. Each call should give an independent view, so two calls no longer return the same object. Failures must still arrive unwrapped, and consumers should be told of a failure only after the stage has handled it.

The stage keeps one `CompletableFuture` in `future` and completes it from two places: `onRegularCompletion` with `result`, and `onExceptionalCompletion` with the exception. `toCompletableStage()` returns that very object, typed as a `CompletionStage`. The narrower type looks like protection, but `CompletableFuture.toCompletableFuture()` returns `this`, so one standard call hands any consumer the writable object on which the stage records its own outcome.

This matters because a `CompletableFuture` takes only its first completion. If a consumer cancels it, puts `orTimeout` on it or calls `complete` on it, the later `future.complete(result)` in `onRegularCompletion` returns false, and nobody looks at that return value. The tree of tasks carries on and finishes normally, while every other consumer sees the outcome that the first one forced. Reaching for the future is not exotic either: a test in the program already calls `toCompletableFuture().get(10, TimeUnit.SECONDS)` on a root stage, and a timeout placed on the future itself is the natural next step from there.

Take a stage whose result is the string "a", with two consumers. The first calls `toCompletableStage().toCompletableFuture().cancel(true)` before the work is over. Under the present lines `future` now holds a `CancellationException`; when the stage completes, `future.complete("a")` has no effect, so the second consumer gets the cancellation although `getRawResult()` returns "a". With an independent view per call, the first consumer cancels only its own view, `future` is still open when the stage completes, and the second consumer receives "a".

The second form of interference is in the failure path. `onExceptionalCompletion` calls `future.completeExceptionally(ex)` first and the inherited method afterwards. Callbacks registered without an executor run synchronously in the completing thread, so arbitrary consumer code runs before the superclass has had its turn. If a callback sleeps for five seconds after an `IllegalStateException`, the inherited handling waits five seconds. That handling probably interrupts the remaining children, given the interruptor the class works with, which is exactly what should not wait. The regular path already does it the other way round: inherited method first, then `future.complete(result)`.

For the first problem the obvious candidate is `future.minimalCompletionStage()`, whose result cannot be completed by its holder. I decide against it because of how it carries failures. It is a dependent stage, so an exception reaches it wrapped in a `CompletionException`. A concurrency helper in the program calls `whenComplete` on the returned stage and receives the error directly; today that error is the original exception. With the minimal stage it would turn into a `CompletionException` around an `IllegalStateException`, and any check on its type would quietly stop matching. `future.copy()` has the same flaw.

So I create a fresh `CompletableFuture` on each call and relay the outcome into it from a `whenComplete` on `future`. As `future` is completed directly by the stage, its callback receives the raw exception, and passing that to `completeExceptionally` on the copy keeps it raw. An `IllegalStateException` is then an `IllegalStateException` for the consumer, before and after. A `CancellationException` also stays recognisable, so `isCancelled()` on the copy answers as it does on the shared future today. The relay tests the error and not the value, because a `Void` stage completes with a null result and that has to count as success.

The relay works whichever side comes first. If the stage is already complete when `toCompletableStage()` is called, the callback runs immediately and the copy is returned complete. Otherwise it waits with the stage's future. A consumer that has cancelled its copy leaves the relay in place, and its later attempt to complete the copy does nothing. The cost is one small object chain per call until the stage completes, which I find acceptable. Callbacks still run in the completing thread, so nothing moves to another executor.

There is one visible difference: two calls no longer return the same object. A caller that compared the two, or that completed the future deliberately to influence others, would notice. The second is the behaviour being removed, and I would still check that no code depends on it. The field stays `protected` with its name and type, since subclasses elsewhere may use it, but its comment has to say that it must not be handed out.

For the failure path I call the inherited method first and publish in a `finally` block. The `finally` matters because the present order guarantees that the future fails even if the inherited method throws, and a plain swap would lose that and leave consumers waiting forever. The return value is still whatever the superclass returns, so propagation is unaffected.

The new order raises one question: could the inherited handling feed a second failure back into this stage, which would then be published ahead of the first? The fork/join framework marks a task as failed before it calls this hook and does not propagate into a task that is already done, so normal propagation from interrupted children should not get here again. It still has to be checked that the superclass does not call the hook itself.

Tests should pin down four things. Cancelling one view leaves another view taken from the same stage to receive the real result. Completing one view with a different value does not reach the others. A failure observed through `whenComplete` is the same exception instance that the stage failed with, both when the view is taken before the failure and when it is taken after. And a callback on a failing stage runs only once the inherited failure handling is over, which a small subclass or a child that records its interruption can probably show.

@@ -10,6 +10,10 @@
 /**
  * A completer that computes nothing itself: it completes once {@link #tryComplete()} was called and all the
  * children added to it completed. Its completion is also exposed as a {@link CompletionStage}.
+ * <p>
+ * The consumers of that completion only observe this stage: whatever they do to the {@link CompletionStage} they
+ * got changes neither the outcome of this stage nor what the other consumers see, and their callbacks run after
+ * the inherited handling of the completion.
  *
  * @param <T> the type of the result
  */
@@ -17,7 +21,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The completion of this stage */
+	/**
+	 * The completion of this stage. Only the stage itself may complete it, so it must not be handed out: whoever
+	 * holds it could settle the outcome for everybody. Consumers use {@link #toCompletableStage()}.
+	 */
 	protected final transient CompletableFuture<T> future = new CompletableFuture<>();
 
 	/** The result of the stage */
@@ -71,22 +78,40 @@
 	}
 
 	/**
+	 * Each call returns a new view on the completion of this stage. Completing, cancelling or timing out a view
+	 * has no effect on this stage, nor on the other views.
+	 *
 	 * @return the completion of this stage, with its result or its failure
 	 */
 	public CompletionStage<T> toCompletableStage() {
-		return future;
+		final CompletableFuture<T> view = new CompletableFuture<>();
+		// Not a minimalCompletionStage() nor a copy(): both wrap the failure in a CompletionException
+		future.whenComplete((value, error) -> {
+			if (error == null) {
+				view.complete(value);
+			} else {
+				view.completeExceptionally(error);
+			}
+		});
+		return view;
 	}
 
 	@Override
 	protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
 		super.onRegularCompletion(caller);
+		// Last, because the callbacks of the consumers may run in this thread
 		future.complete(result);
 	}
 
 	@Override
 	public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
-		future.completeExceptionally(ex);
-		return super.onExceptionalCompletion(ex, caller);
+		try {
+			return super.onExceptionalCompletion(ex, caller);
+		} finally {
+			// Last, because the callbacks of the consumers may run in this thread and must not delay the handling
+			// of the failure, but in any case, otherwise the consumers would wait forever
+			future.completeExceptionally(ex);
+		}
 	}
 
 	@Override
